Saving a document and updating a document hand the same three arguments to the shared dispatcher, and only the integer constants in each call decide which body runs. If a constant is mistyped or copied from the other call, the wrong body runs on the user's document without complaint. Nobody can check a call's route either without actually running it. I want a way to ask which body a set of inputs selects, and a way for a call to state the body it means and fail before anything runs. Saving and updating should use it. Existing dispatch callers must see no difference.

The dispatcher takes six integers and an args array. It mixes the integers into a selector and immediately uses that selector to run a body. The selector is a local value inside dispatch, so a caller has no access to it. The only way to find out where a call goes is to make the call and watch what happens.

That matters most for saveDocument and updateDocument. Both pack this, userId and document, in that order, and the comment in updateDocument already says the args layout is the same. The args therefore cannot reveal a mix-up. If saveDocument carried the constants of updateDocument, the update body would find three entries of the types it expects and would probably work through them happily. Both functions return Any?, so no cast in them would object either.

A concrete case helps. saveDocument passes 989044158 and -989044153, which select body 5. updateDocument passes -984183362 and 984183379, which select body 17. Suppose someone copies the second pair into saveDocument. Today the selector becomes 17, the update body runs, and its result goes back to the caller as if the save had happened. Once saveDocument states that it expects 5, the same slip ends in an IllegalStateException reading "Expected dispatch selector 5 but the seeds give 17", and neither body has started.

A smaller slip behaves the same way. If the last digit of the second save constant became 2, the pair would be 989044158 and -989044152 and the selector would be 6. At the moment body 6 simply receives the document args. A pair that lands outside 1 to 22 is no better off, because the comment on selection says every other value goes to dispatchFallback, which gets the args just the same. With an expected value of 5, both of these stop at the comparison.

The cause is that choosing a body and running it are one step, so I separate them. The arithmetic moves into selectorFor, which takes the six integers and returns the selector. Running the chosen body becomes runSelected, which takes a selector and the args. dispatch is then just one followed by the other, and dispatchExpecting puts a comparison in between.

I want selectorFor to hold the only copy of the arithmetic. A second function that repeated the formula for checking purposes would be quicker to write, but it could drift from the real one, and then the check would approve a route that dispatch does not take. With one formula, the value a test reads is the value that picks the body. The expressions themselves stay exactly as they are, down to the multipliers, because every caller's constants are tuned to them.

I also considered adding the expected value to dispatch as an extra parameter with a default. Java classes in the program call dispatch with seven arguments, and a Kotlin default does not give them a seven-argument method unless overloads are generated for it. A separate function leaves the existing signature alone. It also makes the intent readable at the call site, where one more integer among six others would be easy to overlook.

Another way would be to let saveDocument and updateDocument call their bodies directly and skip the selector. That removes the risk for these two, but it also takes them off the route that every other call uses, and it offers nothing to the classes outside that pass their own constants. Stating the expected body keeps the common path and gives those classes the same option if they want it. I do not convert them here, since their calls have to keep working as they are.

For the failure I choose IllegalStateException rather than a quiet fall-through to the fallback body. A mismatch means that constants in the source are wrong, not that the user supplied bad data, so there is nothing sensible to recover. The message carries both numbers, because the actual selector tells the reader which body would have run. The check sits before runSelected, so on a mismatch the args array is never handed to a body at all.

The two expected values get names, SAVE_DOCUMENT_SELECTOR and UPDATE_DOCUMENT_SELECTOR, next to the other constants of the companion. They are private, because only the two functions in this class need them. I write them as plain 5 and 17 instead of computing them from the constants in the calls. An expectation derived from the very numbers it is meant to check would always agree with them and catch nothing.

Evaluation order deserves a look, since the key sources are function calls that may have effects of their own. In saveDocument, MaskSeed, m7 and ShiftSeed are read first, and Kc.read() is evaluated as part of the call. That order stays, because the expected selector in front of it is a constant. Each source is still read exactly once, and the selector is computed once per call. The comment in updateDocument says that only the seed sources and the constant pair differ from saveDocument. Now the expected selector differs as well, so that sentence has to be brought up to date.

For correct constants nothing changes for a caller. saveDocument still reaches body 5 with the same args and hands back whatever that body returns, and updateDocument does the same with body 17. An exception thrown inside a body still comes straight through, because dispatchExpecting catches nothing. Calls to dispatch itself get no comparison, so a selector outside 1 to 22 there goes on to the fallback as it does now.

One thing I want to be sure of is that the check cannot fail because of a key value read at run time. Working the arithmetic through with Int wraparound, the contributions of the other four integers cancel and the selector equals seed2 plus seed3. For saving that is 989044158 - 989044153 = 5, and for updating it is 984183379 - 984183362 = 17, whatever the key sources return. This is what makes fixed expected values safe, so it belongs in a test and should not rest on my algebra alone.

That test can use selectorFor directly, with no repository and no body being run. It should pass the save pair and the update pair as seed2 and seed3 with several values for the other four integers, including 0, negatives and Int.MAX_VALUE, and require 5 and 17 every time. A second test should call dispatchExpecting with 5 and the update pair, using an empty args array, and require the IllegalStateException with both numbers in its message. A body that started on an empty array would most likely fail with an index error instead, so the exception type also shows that nothing ran.

@@ -58,6 +58,13 @@
     companion object {
         private const val KEY_LENGTH = 238
         private const val PAYLOAD_LENGTH = 219
+
+        // Selectors that saveDocument and updateDocument mean to reach. They are written out
+        // rather than derived from the constants in those calls, so that a wrong constant there
+        // shows up as a mismatch.
+        private const val SAVE_DOCUMENT_SELECTOR = 5
+        private const val UPDATE_DOCUMENT_SELECTOR = 17
+
         private val EMPTY_BYTES = byteArrayOf()
         private val PAYLOAD_BYTES = byteArrayOf()
         private var stateFlagA: Int = 1
@@ -77,6 +84,40 @@
         // Picks one of the class's bodies by a selector mixed from the integer arguments.
         @JvmStatic
         fun dispatch(seed0: Int, seed1: Int, seed2: Int, args: Array<Any?>, seed3: Int, seed4: Int, seed5: Int): Any? {
+            return runSelected(selectorFor(seed0, seed1, seed2, seed3, seed4, seed5), args)
+        }
+
+        /**
+         * Works like dispatch, but the caller also states the selector it means to reach. When the
+         * integer arguments give any other selector, this throws IllegalStateException before a
+         * body runs, so args is never handed to the wrong one. Use it where two bodies accept the
+         * same args layout and a mix-up would otherwise go unnoticed.
+         */
+        @JvmStatic
+        fun dispatchExpecting(
+            expected: Int,
+            seed0: Int,
+            seed1: Int,
+            seed2: Int,
+            args: Array<Any?>,
+            seed3: Int,
+            seed4: Int,
+            seed5: Int
+        ): Any? {
+            val selector = selectorFor(seed0, seed1, seed2, seed3, seed4, seed5)
+            if (selector != expected) {
+                throw IllegalStateException("Expected dispatch selector $expected but the seeds give $selector")
+            }
+            return runSelected(selector, args)
+        }
+
+        /**
+         * Returns the selector that dispatch would use for these integers, without running a body.
+         * dispatch and dispatchExpecting both take their selector from here, so the value returned
+         * is always the one that picks the body.
+         */
+        @JvmStatic
+        fun selectorFor(seed0: Int, seed1: Int, seed2: Int, seed3: Int, seed4: Int, seed5: Int): Int {
             val notSeed4 = seed4.inv()
             // mixA, mixB and mixC are bitwise mixes of seed2, seed3 and seed4 only. seed0, seed1
             // and seed5 enter only through linear and the multiplied terms below.
@@ -91,9 +132,14 @@
             val square = linear * linear
             val folded = seed2 * 235012993 - 778813113 + seed3 * 235012993 + mixA * -632 + mixB * 1264 + mixC * 632 +
                 seed1 * 235013625 + seed5 * 915899377 + seed0 * -1709701169 + square * 1974403072
-            val selector = seed2 * 1075882953 + 1902575616 + 1075882953 * seed3 + -462509112 * mixA + 925018224 * mixB +
+            return seed2 * 1075882953 + 1902575616 + 1075882953 * seed3 + -462509112 * mixA + 925018224 * mixB +
                 462509112 * mixC + 1538392064 * seed1 + -375259136 * seed5 + -1109524480 * seed0 + 585564160 * square +
                 folded * folded * -848756736
+        }
+
+        // Runs the body that belongs to an already computed selector.
+        @JvmStatic
+        private fun runSelected(selector: Int, args: Array<Any?>): Any? {
             // Selectors 1 to 22 each map to one body. Every other value, including 0 and
             // negatives, goes to dispatchFallback. The args array is not inspected here; it
             // reaches the chosen body unchanged, and that body reads its entries by position.
@@ -697,17 +743,26 @@
         val lowSeed = MaskSeed.value()
         val mode = m7.RemoteActionCompatParcelizer()
         val highSeed = ShiftSeed.value()
-        return dispatch(Kc.read(), mode, 989044158, args, -989044153, lowSeed, highSeed)
+        // updateDocument packs the same three entries, so args cannot reveal a mix-up. Stating the
+        // selector stops a wrong constant before any body sees the document.
+        return dispatchExpecting(
+            SAVE_DOCUMENT_SELECTOR,
+            Kc.read(), mode, 989044158, args, -989044153, lowSeed, highSeed
+        )
     }
 
     override fun updateDocument(userId: String, document: PdfDocumentModel): Any? {
-        // Same args layout as saveDocument. Only the seed sources and the constant pair differ,
-        // and the selector depends on exactly those.
+        // Same args layout as saveDocument. The seed sources, the constant pair and the expected
+        // selector differ. The expected selector keeps a constant copied from saveDocument from
+        // running the save body here.
         val args = arrayOf<Any?>(this, userId, document)
         val lowSeed = IndexSeed.value()
         val mode = KeySeed.Reader.value()
         val highSeed = BaseSeed.value()
-        return dispatch(PhaseSeed.value(), mode, -984183362, args, 984183379, lowSeed, highSeed)
+        return dispatchExpecting(
+            UPDATE_DOCUMENT_SELECTOR,
+            PhaseSeed.value(), mode, -984183362, args, 984183379, lowSeed, highSeed
+        )
     }
 
     override fun getCredentials(
